Every TUser put into a Parcel spends four separate ints on its four yes/no flags. Users are parceled into dialog arguments and across components, so that cost is paid on every user. The flags should travel more compactly and still read back exactly as written.

Today `writeToParcel` writes `isCertified`, `isRealPerson`, `isCharged` and `isVip` as four `writeInt` calls of 1 or 0. The Parcel constructor reads them back with four `readInt() != 0` checks. Each flag carries one bit of information but takes a full four-byte slot and a separate read and write call. That makes the flags the most wasteful part of the record. Every time a user is bundled, sent or rebuilt through `CREATOR`, the parcel grows by 16 bytes for four bits and does four calls where one would do.

I want to pack the four flags into a single int, one bit each: 1 for certified, 2 for real person, 4 for charged and 8 for vip. The constructor then reads that one int and masks each bit out. I am keeping the flags at their current position in the order, as the last value written and read. The other fields stay untouched, so the matching read and write order described above the constructor still holds. I considered also reworking the `writeValue`/`readValue` handling of `birthday`. It still needs a tag to carry null, so it would save little in size, and I am leaving it alone. The old comment saying each boolean travels as an int becomes false, so I am replacing it with one that describes the bit layout. In `writeToParcel` no local is used; the packed value goes straight into `writeInt`.

Take a certified, charged user who is not a real person and not vip. Today the parcel ends with the ints 1, 0, 1, 0, which is 16 bytes. With the change it ends with the single int 5. Reading 5 back gives `5 & 1` nonzero (certified), `5 & 2` zero, `5 & 4` nonzero (charged) and `5 & 8` zero, the same four values. A user with all four flags set writes 15 and reads back all true. Any bits above 8 are ignored on read.

The layout changes, but write and read change together in this same class. Parcels are in-memory transport rather than stored data, so nothing should depend on the old shape. It is still worth checking that nothing persists a marshalled TUser. A test should round-trip all sixteen flag combinations. It should also round-trip two users written back to back, to show the second one still reads aligned.

@@ -193,12 +193,13 @@
         birthday = (Long) in.readValue(Long.class.getClassLoader());
         job = in.readString();
         star = in.readInt();
-        // Each boolean travels as an int, 1 for true and 0 for false; any nonzero value reads as
-        // true.
-        isCertified = in.readInt() != 0;
-        isRealPerson = in.readInt() != 0;
-        isCharged = in.readInt() != 0;
-        isVip = in.readInt() != 0;
+        // The four booleans travel packed into one int, one bit each: 1 certified, 2 real
+        // person, 4 charged, 8 vip.
+        int packed = in.readInt();
+        isCertified = (packed & 1) != 0;
+        isRealPerson = (packed & 2) != 0;
+        isCharged = (packed & 4) != 0;
+        isVip = (packed & 8) != 0;
     }
 
     @Override
@@ -213,10 +214,11 @@
         dest.writeValue(birthday);
         dest.writeString(job);
         dest.writeInt(star);
-        dest.writeInt(isCertified ? 1 : 0);
-        dest.writeInt(isRealPerson ? 1 : 0);
-        dest.writeInt(isCharged ? 1 : 0);
-        dest.writeInt(isVip ? 1 : 0);
+        // One int for all four booleans, in the bit layout the Parcel constructor reads.
+        dest.writeInt((isCertified ? 1 : 0)
+                | (isRealPerson ? 2 : 0)
+                | (isCharged ? 4 : 0)
+                | (isVip ? 8 : 0));
     }
 
     @Override
